The cancel side of this dialog is only half there. Passing false for hascancle still shows the cancel button, a cancel label can't be given at construction as the confirm label can, and callers can't tell that the button was used. It also closes the dialog as soon as a finger lands on it.

Callers should be able to hide or show the button, label both buttons when constructing, and be told when cancel is tapped. Cancel should still always close the dialog, but only on a completed tap. Dialogs built without the flag keep their cancel button.

The cancel button is the weaker half of this dialog. The confirm side has a label that can be passed to a constructor and a callback that can be replaced through setOnConfirmAct. The cancel side has a field named cancel sitting beside confirm, a boolean named hascancle, and a touch listener that only calls dismiss. I want cancel to become a proper counterpart without disturbing callers who never asked for anything special.

The clearest fault is hascancle. The third constructor takes it and stores it before init, which looks like a promise that false gives a one-button dialog. But initView finishes with the confirm label and does nothing with the flag. Take new CustomDialog(context, act, false): under the present lines the stored value is false and the cancel button stays as the layout provides it. With the new lines initView sees that hascancle is false and sets the button to GONE, so only confirm remains. That is a visible change for anyone who passes false today, and it is what the argument says it should do.

Honouring the flag has a trap. The field is declared without an initial value, so the constructors that don't take it leave it false. If I simply hid the button whenever the flag is false, every dialog built with just a context and a callback would lose its cancel button. So the field now starts as true. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the value is in place before init runs, and the boolean constructor can still overwrite it with what the caller passed.

In initView I only act on the false case. I could set the visibility both ways there, but that would force VISIBLE onto a view whose starting state belongs to the layout. The layout probably shows the button, yet there is no reason for the default path to depend on that. For a true flag, construction leaves the button's visibility exactly as it was inflated.

A constructor flag alone is not enough. Someone who uses the constructor with a confirm label also wants to be able to drop cancel, and a dialog object that is kept and shown again may need it back. I therefore add setHasCancel, which updates the field and switches the view between VISIBLE and GONE. It returns the dialog, as the text setters do. I prefer that to another constructor combining a label with a boolean, because the list of overloads would grow quickly and a bare boolean at the end of a call is hard to read.

For labels I add one constructor, taking the confirm text and then the cancel text. It fills the cancel field that is already declared, and initView applies it under the same GeneralUtil.strNotNull test that guards the confirm label. With "Delete" and "Keep" both buttons are relabelled before the dialog is ever shown. With "Delete" and null, I expect the helper to reject the null, so the layout's cancel label stays. How the helper treats an empty string still has to be checked, but both labels get the same answer. Four arguments cannot be confused with the existing three-argument overloads, so present calls resolve as they do now.

Next comes being told about a cancel. The present listener closes the dialog and tells nobody. The platform has its own cancel listener, and the shortest route would be to call Dialog's cancel method from the button instead of dismiss. I decide against it for two reasons. Any caller that already registers a platform cancel listener for the back key would suddenly have it run for the button too. It would also merge two events that a caller may want to keep apart. A small interface, OnCancelAct, follows the shape of OnConfirmAct and reports only the button.

The two callbacks differ in one respect on purpose. The confirm callback takes over completely: the comment in setOnConfirmAct says the null-to-dismiss fallback is applied only in init, so a replacement has to do its own closing. Today cancel always closes, and users depend on that as the way out. I keep closing as something the dialog does itself and treat the callback as a notification. A callback that forgets to close therefore cannot leave someone stuck behind a window that ignores touches outside it.

That choice also makes null simple. With no OnCancelAct set, or after setOnCancelAct(null), the button closes the dialog and nothing else happens, so no default object is needed. I dismiss first and then run the callback. If the callback opens another dialog, or shows this same one again, it starts from a closed state; in the reverse order the later dismiss would undo a fresh show.

The touch handling has to change for the callback to be sound. The present listener never looks at the event's action; it calls dismiss and returns true for whatever arrives. For a tap made of ACTION_DOWN then ACTION_UP, the dialog closes on the ACTION_DOWN, before the finger lifts. Putting a callback in there would tie it to raw events, and a second event reaching the view could run it twice. It also means someone who touches cancel by mistake can't slide away to change their mind.

A click listener solves this with less code than a hand-written check of actions and coordinates. The same tap now does nothing on ACTION_DOWN beyond the button's ordinary press handling, and the completed click dismisses the dialog and runs cancelAct once. Pressing and dragging off the button before lifting produces no click, so the dialog stays open. Because the touch listener on cancel_bt is gone, nothing swallows the events before the view's own click path. Clicks triggered by accessibility services should reach the listener as well.

I leave confirm_bt on its touch listener. Moving it to clicks might be a sensible tidy-up, but it would alter when existing confirm callbacks fire, and nothing here needs that. MotionEvent stays imported because that listener still uses it. The back key is also untouched: a one-button dialog can still be closed with it, and OnCancelAct does not hear about it. I state this in the interface's comment so that nobody assumes the callback covers every way out.

The opening comment needs correcting too, since it says that cancel closes on touch and that init attaches touch listeners. It also speaks of a single optional argument per constructor. One thing to look at on a device is the button row with cancel gone. If the layout draws a divider between the buttons or positions confirm relative to cancel, the one-button form may need a layout adjustment, which would belong in the layout resource rather than here.

Tests should pin the default first: the two-argument constructor leaves the cancel button's visibility alone, while passing false gives GONE and a later setHasCancel(true) gives VISIBLE. A second group should check the four-argument labels, including a null cancel text. The last should send a press to cancel and see the dialog still showing, then perform a click and see it closed with cancelAct run exactly once, and repeat that click with no callback set to confirm it simply closes.

@@ -1,11 +1,12 @@
 /*
  * A modal confirm/cancel dialog styled with MyDialog and inflated from bulter_custom_dialog. Each
- * constructor records its optional argument and then calls init. init installs the confirm
+ * constructor records its optional arguments and then calls init. init installs the confirm
  * callback, with a close-only default, sets the layout, binds the buttons and text views and
- * attaches their touch listeners. Text setters therefore rely on construction having finished, and
- * they return the dialog for chaining. Cancel closes on touch, and confirm invokes the current
- * callback, which setOnConfirmAct may replace at any time. Touching outside the dialog does not
- * close it.
+ * attaches their listeners. Text setters therefore rely on construction having finished, and
+ * they return the dialog for chaining. A completed tap on cancel always closes the dialog and then
+ * runs the OnCancelAct, if one is set; the cancel button can also be hidden altogether. Confirm
+ * invokes the current callback, which setOnConfirmAct may replace at any time. Touching outside
+ * the dialog does not close it.
  */
 package com.gallera.cruise.weight;
 
@@ -35,7 +36,10 @@
     private Context context;
     private String cancel;
     private String confirm;
-    private boolean hascancle ;
+    // 是否显示取消按钮 true：显示 false：不显示
+    // Starts as true so that the constructors without this argument keep the cancel button.
+    private boolean hascancle = true;
+    private OnCancelAct onCancelAct; // 取消按钮接口点击事件，可为null
 
 
     /**
@@ -60,6 +64,32 @@
         init(onConfirmAct);
 
     }
+
+    /**
+     * 构造方法，同时指定两个按钮的文字
+     *
+     * @param context           上下文
+     * @param onConfirmAct      正确按钮接口方法
+     * @param confirm           确定按钮文字，为null时使用布局默认文字
+     * @param cancel            取消按钮文字，为null时使用布局默认文字
+     */
+    public CustomDialog(Context context, OnConfirmAct onConfirmAct,String confirm,String cancel) {
+        super(context, R.style.MyDialog);
+        this.context=context;
+        // Both labels are stored before init runs, because initView reads them.
+        this.confirm=confirm;
+        this.cancel=cancel;
+        init(onConfirmAct);
+
+    }
+
+    /**
+     * 构造方法，可隐藏取消按钮
+     *
+     * @param context           上下文
+     * @param onConfirmAct      正确按钮接口方法
+     * @param hascancle         true：显示取消按钮 false：只显示确定按钮
+     */
     public CustomDialog(Context context, OnConfirmAct onConfirmAct,boolean hascancle) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -97,6 +127,14 @@
         if (GeneralUtil.strNotNull(confirm)){
             confirm_bt.setText(confirm);
         }
+        // The cancel label follows the same rule.
+        if (GeneralUtil.strNotNull(cancel)){
+            cancel_bt.setText(cancel);
+        }
+        // Only the false case is applied here; otherwise the layout's own visibility stands.
+        if (!hascancle){
+            cancel_bt.setVisibility(View.GONE);
+        }
     }
     /**
      * Writes directly to the bound button and returns this for chaining, so it is valid only after
@@ -124,14 +162,26 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏取消按钮
+     *
+     * @param hasCancel true：显示 false：不显示
+     */
+    public CustomDialog setHasCancel(boolean hasCancel){
+        this.hascancle = hasCancel;
+        cancel_bt.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void initListener() {
-        // The first touch event (normally the press) closes the dialog; the event is consumed, so
-        // no click is delivered.
-        cancel_bt.setOnTouchListener(new View.OnTouchListener() {
+        // A click needs press and release on the button, so sliding off it leaves the dialog open.
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                // Closed first, so that the callback may safely show this or another dialog.
                 dismiss();
-                return true;
+                if (onCancelAct != null)
+                    onCancelAct.cancelAct();
             }
         });
         confirm_bt.setOnTouchListener(new View.OnTouchListener() {
@@ -169,6 +219,26 @@
         this.onConfirmAct = onConfirmAct;
     }
 
+    /**
+     * 对话框 取消按钮点击接口
+     */
+    public interface OnCancelAct {
+        /**
+         * Invoked after a tap on the cancel button has closed the dialog. Closing with the back
+         * key does not come through here.
+         */
+        void cancelAct();
+    }
+
+    /**
+     * 设置取消按钮的回调，对话框总会先自行关闭
+     * @param onCancelAct 为null时只关闭对话框
+     */
+    public CustomDialog setOnCancelAct(OnCancelAct onCancelAct){
+        this.onCancelAct = onCancelAct;
+        return this;
+    }
+
 
     /**
      * 显示弹窗
